The two direct-write methods repeat the same device lookup, null check, characteristic lookup and error handling almost line for line. They differ only in whether the countdown is reset and which write time is used. A fix to one path can easily miss the other, so they should share one write path while each keeps its current behaviour.

Today `writeSrcDataDirectUpdateData` and `writeSrcDataDirect` each do the same sequence. They return true for null or empty data, fetch the wrapper and the core gatt from `GattDataSource.defaultSrc()`, and return false when the wrapper is missing. They then look up `BODY_TONER_WRITE` under `SERVICE_BOLUTEK`, write if the characteristic exists, log any exception under "BLT" and return true. Only two things differ. The update variant calls `xgatt.setCountdownTickTimeZero()` and passes its `writeTime` through. `writeSrcDataDirect` skips the reset and always writes with 0.

I want a single private method that holds the sequence and takes the write time and a flag for the countdown reset. Both public methods become one-line delegations, so their signatures stay the same for the presenters and the test. I thought about having the update variant reset the countdown and then call `writeSrcDataDirect`. That does not work. `writeSrcDataDirect` drops the write time, and the reset would also have to happen after the empty-data and null-wrapper checks, so the update variant would need its own lookup anyway. A flag keeps the exact order: the data check, then the lookups, then the wrapper check, then the optional reset, then the write.

The behaviour of each entry point must stay exactly as it is. `writeSrcDataDirect` still ignores its `writeTime` argument, and I move the comment that says so onto its delegating call so it stays true. The existing comment about only the update path resetting the countdown remains accurate. A null core gatt still throws inside the lookup and is caught, so both paths still return true in that case. `writeOldUpdateData`, `writeFirmwareUpdateData` and both `sendPin` overloads go through `writeSrcDataDirectUpdateData` and need no change. A test should cover three cases for both methods: empty data returns true without touching the data source, an unknown address returns false, and a known address writes with the expected time and resets the countdown only on the update path.

For example, `writeSrcDataDirect(mac, {0x01}, 20)` with a connected device currently writes with time 0 and leaves the countdown alone. It does the same after the refactor because it passes 0 and false. `writeSrcDataDirectUpdateData(mac, {0x01}, 20)` resets the countdown and writes with 20, both before and after. With an empty array, both still return true before any lookup.

@@ -40,6 +40,15 @@
 
 	public static boolean writeSrcDataDirectUpdateData(String curr_device_mac,
 			byte[] data, int writeTime) {
+		return writeToDevice(curr_device_mac, data, writeTime, true);
+	}
+
+	/**
+	 * Shared write path: looks up the device, optionally resets the wrapper's countdown and
+	 * writes data to the fixed characteristic with the given write time.
+	 */
+	private static boolean writeToDevice(String curr_device_mac,
+			byte[] data, int writeTime, boolean resetCountdown) {
 		if (data == null || data.length <= 0)
 			return true;
 		GattDataSource mGattSrc = GattDataSource.defaultSrc();
@@ -55,7 +64,8 @@
 
 		// Only the update path resets the wrapper's countdown before writing; writeSrcDataDirect
 		// leaves it as it is.
-		xgatt.setCountdownTickTimeZero();
+		if (resetCountdown)
+			xgatt.setCountdownTickTimeZero();
 
 		try {
 			BluetoothGattCharacteristic text = getCharacteristicByUuid(gatt,
@@ -91,31 +101,9 @@
 
 	public static boolean writeSrcDataDirect(String mdevice_mac,
 			byte[] data, int writeTime) {
-		if (data == null || data.length <= 0)
-			return true;
-		GattDataSource mGattSrc = GattDataSource.defaultSrc();
-
-		XBluetoothGatt xgatt = mGattSrc.itemFor(mdevice_mac);
-
-		BluetoothGatt gatt = mGattSrc.itemForCore(mdevice_mac);
-
-		if (xgatt == null)
-			return false;
-
-		try {
-			BluetoothGattCharacteristic text = getCharacteristicByUuid(gatt,
-					ServiceUUID.SERVICE_BOLUTEK,
-					CharacteristicUUID.BODY_TONER_WRITE);
-
-			if (text != null) {
-				// Always passes a write time of 0 and ignores the writeTime argument.
-				xgatt.writeDataDirect(text, data, 0);
-			}
-		} catch (Exception e) {
-			Log.e("BLT", e.toString());
-		}
-
-		return true;
+		// Always passes a write time of 0 and ignores the writeTime argument; the countdown is
+		// left as it is.
+		return writeToDevice(mdevice_mac, data, 0, false);
 	}
 	
 	/**
